The about screen never says which build is installed. Tapping the company information button opens a dialog containing only the fixed about-us statement. A user who wants to report a problem, or to check whether an update has arrived, has no way to find out the version from inside the app.

The dialog should show the installed version name and version code beneath the statement. If the version cannot be read, the dialog should show the statement exactly as it does today rather than fail. The other two buttons and the screen title should not change.

Right now the `companyInfoBtn` case in `onClick` passes `getString(R.string.aboutUsStatement)` straight to `AlertUtil.showDialogWithContent`, and the button callback only dismisses the dialog. So the content is a fixed resource string. Nothing in it can tell two installed builds apart, even though an about screen is the usual place to look for that.

The activity can already read its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Both are part of the platform, so no new dependency is needed. The version then just needs to go into the content string before it reaches `AlertUtil`. `AlertUtil`'s signature stays as it is, and the callback stays as it is.

I considered putting the version somewhere else. One option is a label on the screen itself, but that means changing the layout and the generated binding, which this class does not own. Another is editing the string resource, but a resource cannot know the runtime version. Appending to the dialog content keeps the change inside this activity. It also keeps all three buttons and the `HeaderUtil.initHead` title exactly as they are.

I am splitting the work into two private helpers.
- One reads the version and formats it as "name (code)".
- The other builds the full dialog text from the statement plus, when one is available, a line reading "当前版本：" followed by the version.

The hard-coded Chinese label matches the hard-coded "关于我们" title passed to `HeaderUtil`, so it fits the class's current style. A new string resource would be cleaner, but it would touch a file outside this class.

Several edge cases matter.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be handled. In that case the helper returns null, and the dialog shows only the statement, which is today's behaviour.
- `versionName` is nullable in `PackageInfo`, because a manifest or build config may leave it unset. In that case I show the version code alone instead of printing "null (45)".
- The `versionCode` field is deprecated from API 28. There I use `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and fall back to the int field otherwise. The fallback branch is why the method carries a `@SuppressWarnings("deprecation")`.

For a concrete example, take versionName "2.3.1" and versionCode 45. Today the dialog shows only the text of `aboutUsStatement`. With the change it shows that text, a blank line, and then "当前版本：2.3.1 (45)". If versionName is null and the code is 45, the last line reads "当前版本：45". If the package lookup fails, the dialog text is identical to today's.

Reading the version on each tap, rather than once in `onCreate`, is deliberate. The lookup is cheap, the dialog is opened rarely, and a field would need clearing in `destroy()` alongside `binding`. Computing it where it is used adds no lifecycle state.

The other changes follow from this. The class header comment says one button "shows the aboutUsStatement string in a dialog", and that needs to mention the version line. The inline comment claiming the dialog "just displays the statement" becomes false and has to be corrected. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

Callers are unaffected. `SettingActivity` still starts the activity through `startAct`, and the class name, its public methods and the `View.OnClickListener` contract are unchanged. The existing Robolectric test builds the activity with `setup()`, which should keep working, since nothing new runs during creation.

A test should click `companyInfoBtn` and check that the shown dialog's message starts with the statement and ends with "当前版本：" plus the package's versionName and code as Robolectric reports them. Robolectric usually fills `PackageInfo` from the merged manifest. A second case could set a null versionName through the shadow package manager and expect the code alone.

@@ -1,5 +1,6 @@
 /*
- * About screen with three buttons: one shows the aboutUsStatement string in a dialog, and the
+ * About screen with three buttons: one shows the aboutUsStatement string in a dialog, followed by
+ * the installed version name and code when they can be read, and the
  * other two open PrivacyActivity and ContractActivity. Every click arrives in onClick, which
  * dispatches on the view id.
  */
@@ -7,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,9 +57,9 @@
         switch (v.getId()){
             case R.id.companyInfoBtn:
                 // The dialog's only button callback dismisses it, so the dialog just displays the
-                // statement.
+                // statement and, when available, the installed version.
                 AlertUtil.showDialogWithContent(this,
-                        getString(R.string.aboutUsStatement),
+                        buildCompanyInfoContent(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -73,4 +77,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the about-us statement followed by a line naming the installed version, or the
+     * statement alone when the version cannot be read.
+     */
+    private String buildCompanyInfoContent() {
+        String statement = getString(R.string.aboutUsStatement);
+        String version = getVersionText();
+        if (version == null) {
+            return statement;
+        }
+        return statement + "\n\n" + "当前版本：" + version;
+    }
+
+    /**
+     * Reads versionName and versionCode of this package, formatted as "name (code)", or the code
+     * alone when no name is set. Returns null if the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
